When a coroutine context is combined with a context that already holds the very same copyable thread context element, for example because a caller passes its own context back in with one extra entry, that element is merged with itself. Nothing is being overridden there, so the element should be treated as if it had not been passed again. Merging of two distinct elements must stay as it is.

In `combineCopyableElements`, the fold over `originalContext` looks up `leftoverContext[element.key]` for each copyable element. If nothing is found, the element is copied for a new coroutine or kept as it is for a context switch. If anything is found, the key is dropped from `leftoverContext` and `element.mergeForChild(newElement)` is called. The only question asked is whether a value exists under the key, never whether that value is `element` itself. An appended context derived from the original one carries the same instances, so each of those elements is handed to its own `mergeForChild`.

How much this hurts depends on the implementation of `mergeForChild`. Suppose an element E holds the tag list [a] and merges by concatenating both lists. With E in both contexts and `isNewCoroutine` false, the present code produces an element holding [a, a], although the caller changed nothing. With the new condition the result contains E itself. With `isNewCoroutine` true, the present code again gives [a, a], and the new code gives `E.copyForChild()`, which is what a child gets when E is not appended at all. If a distinct element F with the same key and the list [b] is appended, the result is [a, b] before and after, because that case still goes to `mergeForChild`.

I compare with `===` and not with `==`. Copyable elements probably carry mutable state, and two equal but separate instances are still two elements whose owner may expect a merge. Only identity proves that the caller overrides nothing. I could leave the check to each `mergeForChild` implementation, but an implementation is not told whether it is called for a new coroutine or for a context switch, so it could not choose between copying and keeping the element. `isNewCoroutine` is known here, and the existing branch for an unmatched element already makes exactly that choice, so the same-instance case can join it.

The key has to leave `leftoverContext` in the same-instance case too. Otherwise the element would remain among the appended ones and be copied there regardless of `isNewCoroutine`, as the comment below the fold says of unmatched elements. I therefore call `minusKey` before the branch. For a key that is absent, `minusKey` leaves the context as it was, so the unmatched case is not affected. The comments that describe every key match as a merge become false, so they need to be corrected as well.

A test should use an element that counts its `copyForChild` and `mergeForChild` calls. With the same instance on both sides, a context switch should return that instance with both counters at zero, and a new coroutine should cause exactly one copy and no merge. With two distinct instances under one key, even equal ones, it should see one merge. It is also worth appending an unrelated entry next to the repeated element, to pin down that this entry still reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts in which CopyableThreadContextElement entries are copied for a new
  * child or merged with a same-key added element, and finds the undispatched coroutine above a
- * continuation to save its thread context. The scope variant copies and adds Dispatchers.Default
+ * continuation to save its thread context. An added element that is the very same instance as the
+ * present one is not merged with itself. The scope variant copies and adds Dispatchers.Default
  * when no interceptor is set, while the context variant only merges.
  */
 package unnamed
@@ -12,7 +13,9 @@
 
 /*
  * Joins two contexts. Copyable elements of the original context are either copied
- * or merged with the element of the same key from the appended context.
+ * or merged with the element of the same key from the appended context. An element that
+ * is the same instance in both contexts overrides nothing, so it is handled as if it had
+ * not been appended: copied for a new coroutine, kept as it is otherwise.
  */
 private fun combineCopyableElements(
     originalContext: CoroutineContext,
@@ -26,19 +29,21 @@
         // appended element wins.
         return originalContext + appendContext
     }
-    // Holds the appended elements not yet merged; each merge removes its key so the element is not
-    // added again at the end.
+    // Holds the appended elements not yet matched; each match removes its key so the element is
+    // not added again at the end.
     var leftoverContext = appendContext
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) {
             return@fold result + element
         }
         val newElement = leftoverContext[element.key]
-        if (newElement == null) {
+        // Leaves the context as it is when the key is absent.
+        leftoverContext = leftoverContext.minusKey(element.key)
+        // Identity, not equality: two equal elements may still carry separate state to merge.
+        if (newElement == null || newElement === element) {
             // Only a new coroutine gets a copy; a context switch keeps the same element.
             result + if (isNewCoroutine) element.copyForChild() else element
         } else {
-            leftoverContext = leftoverContext.minusKey(element.key)
             result + element.mergeForChild(newElement)
         }
     }
